When the photo information panel is filled, nearly every row has its value written out twice, once for the displayed text and once for the edit field. Nothing keeps the two in step, so a later change could easily update one and miss the other. Each row's value should be stated only once, with the panel showing exactly what it shows today.

After the creation time is set, the present code fills eight rows: file size, GPS, resolution, environment temperature, distance, humidity, device name and remark. Each takes two statements, one calling setText on the row's valueText and one on its editValue, always with the same argument. That makes sixteen calls for eight facts. The rule that a row's label and edit field hold the same value exists only as a habit repeated by hand, and if someone changes the argument in one call and forgets its twin, the code still compiles and the row shows one thing while offering another for editing.

I want that rule to live in one place, so I put the two setText calls in a small private static method that takes the two views and a single string. Each row then becomes one call that mentions its value once. Both parameters can be typed as TextView, since an edit field in Android is a TextView too; that needs one import from the same widget package as RelativeLayout. I am inferring that both fields are declared as TextView or a subclass of it, which the compiler will confirm.

The tempting alternative is setValueText, which the creation time row already uses. I leave it alone, because moving the other eight rows onto it is only safe if it writes both views and treats a null string as plain setText does, and that would have to be checked in the row class first. A method taking the row itself would shorten the calls further, but it ties this class to the row's type, and I would need to check that all eight rows share one. Passing the two views keeps the very calls that run now, which is what a pure tidy-up should do.

Take a size of "50K": today fileSizeRow.valueText gets "50K" and then fileSizeRow.editValue gets "50K", and with the helper the same two calls happen in the same order. The GPS row still gets "*" in both views, except that the literal appears once instead of twice. If distant is null, setText receives null on both views now and still does afterwards, and TextView treats that as empty text, so I add no check. The order of the rows stays as it is, and so does the pairing of values with rows, including company going to humidityRow.

No caller has to change: FileBrowserActy constructs this class with itself as the argument, and neither the constructor nor the listener methods are affected. The comment about the GPS row always showing "*" remains true and stays above its call. A useful test would select the tab with a populated bitmapInfo and assert, for each of the eight rows, that valueText and editValue both hold the expected string, giving every field a distinct value so that a swapped row is caught. One more case with a null location would pin down the empty distance row.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mitezo.thermal_link.R;
 import com.mitezo.uti384h_mob.folder.FileBrowserActy;
@@ -54,24 +55,22 @@
             String remarkValue=activity.bitmapInfo.deviceName;
 
             toolView.createTimeRow.setValueText("" + createTime);
-            toolView.fileSizeRow.valueText.setText(size);
-            toolView.fileSizeRow.editValue.setText(size);
+            showValue(toolView.fileSizeRow.valueText, toolView.fileSizeRow.editValue, size);
             // The GPS row always shows "*" rather than a value from bitmapInfo.
-            toolView.gpsRow.valueText.setText("*");
-            toolView.gpsRow.editValue.setText("*");
-            toolView.resolutionRow.valueText.setText(resolutionValue);
-            toolView.resolutionRow.editValue.setText(resolutionValue);
-            toolView.envTempRow.valueText.setText(outsideValue);
-            toolView.envTempRow.editValue.setText(outsideValue);
-            toolView.distantRow.valueText.setText(distant);
-            toolView.distantRow.editValue.setText(distant);
-            toolView.humidityRow.valueText.setText(company);
-            toolView.humidityRow.editValue.setText(company);
-            toolView.deviceNameRow.valueText.setText(deviceName);
-            toolView.deviceNameRow.editValue.setText(deviceName);
-            toolView.remarkRow.valueText.setText(remarkValue);
-            toolView.remarkRow.editValue.setText(remarkValue);
+            showValue(toolView.gpsRow.valueText, toolView.gpsRow.editValue, "*");
+            showValue(toolView.resolutionRow.valueText, toolView.resolutionRow.editValue, resolutionValue);
+            showValue(toolView.envTempRow.valueText, toolView.envTempRow.editValue, outsideValue);
+            showValue(toolView.distantRow.valueText, toolView.distantRow.editValue, distant);
+            showValue(toolView.humidityRow.valueText, toolView.humidityRow.editValue, company);
+            showValue(toolView.deviceNameRow.valueText, toolView.deviceNameRow.editValue, deviceName);
+            showValue(toolView.remarkRow.valueText, toolView.remarkRow.editValue, remarkValue);
         }
+    }
+
+    // A row's text and its edit field always hold the same value.
+    private static void showValue(TextView valueText, TextView editValue, String value) {
+        valueText.setText(value);
+        editValue.setText(value);
     }
 
     @Override
